The table view header shows no sign of which column the rows are sorted by, or in which direction. The sorted column's link does quietly carry the flipped SortOrder, so clicking a header toggles the order. But the page never tells the user what the current order is, so users click to find out.

I want an opt-in setting that puts a small up or down arrow after the sorted column's label, with a tooltip in words. When the setting is off, which is the default, the header markup stays exactly as it is today, and the sort links stay unchanged.

Sort state reaches the header today through setLastSortColumn. A non-empty column name is stored in lastSortCol. lastSortOrder becomes true when the order is null or "0", and the field's own comment reads that as ascending. During header rendering, getQueryColNames resolves each display position to a bare column name taken from the query text. If that name equals lastSortCol, ignoring case, it appends "&SortOrder=" with the opposite order: "1" when lastSortOrder is true, "0" otherwise. HTMLRowHeader pastes the result into the href after "&SortColumn=". So the sort knowledge is there, but only inside a URL.

The visible part of each header cell is just getPrettyName of the column name in bold. Every column looks the same whether it is sorted or not. The user cannot tell the current direction without reading the link target. This gap belongs to this class's own job of rendering the table header, so this is the place to fix it.

The main obstacle is structural. getQueryColNames mixes two things: finding the column's name in the query, and deciding whether it is the sorted column. It returns one string in which the sort suffix is already glued on. HTMLRowHeader would need to know separately whether a position is the sorted one. It could search the returned string for "&SortOrder=", but that is fragile parsing of its own output. It could call a second lookup, but that tokenizes the query twice per column. So I split the method. It becomes getQueryColumn, which returns only the bare first word of the chosen select item. Apart from the suffix lines it is the same code: the same tokenizing, the same columnNumber + 2 offset, the same try/catch and "getQueryColName error" message. The suffix moves into HTMLRowHeader, where the name is computed once per visible column and reused for both the link and the arrow.

To keep the matching rule identical, I put the comparison in a small isSortColumn helper: the name is non-empty and equals lastSortCol, ignoring case. The non-empty guard matters. Today the suffix code runs only in the branch that actually found the token. In that branch the name is always non-empty, because new StringTokenizer(token).nextToken() either returns a word or throws, and the catch leaves the name as "". Now the comparison runs after the lookup, on whatever came back. Without the guard, an empty result compared with an empty lastSortCol (the state after the sort is cleared) would match. That would glue a suffix onto an empty SortColumn, which never happens today. With the guard, every link stays character for character what it is now.

The arrow itself comes from getSortIndicator. It returns a non-breaking space plus a span with the HTML entity &uarr; when lastSortOrder is true, or &darr; when it is false. The span's title says "Sorted ascending" or "Sorted descending", so a hover gives the same information in words. I use entities rather than image files. The status icons point at files under /ui/img/c1, but I know of no arrow image there, and an entity needs no new asset. The arrow sits inside the anchor after the closing </b>. That way it is part of the clickable label and stays next to the text even when the cell wraps.

The display is off by default and controlled by a public setter, setShowSortIndicator, backed by a showSortIndicator field next to the other sort state. I want it opt-in because HTMLRowHeader's output is consumed elsewhere. The existing test drives it with setPageUrl and setQueryStr and compares the result, and other pages may be styled around the plain header. The link protocol does not change at all: SortColumn and SortOrder are formed exactly as before. A server that reads those parameters sees no difference whether the indicator is on or off.

I considered making the arrow depend only on whether setLastSortColumn was called, with no separate switch. That would silently change the header of every page that already passes sort state, which is exactly the case where the output is already being compared. A separate switch costs one field and one setter and keeps existing callers byte-for-byte stable.

Take the query "select id, t1, t2, name as n, sev from x". A TableColumnInfo with columnNumber 1 sits at a visible position whose column name is "Name", the page URL is "/ui/htmlview?viewid=7", and setLastSortColumn("NAME", "0") has been called. Today that header cell is <TD align=center><A href='/ui/htmlview?viewid=7&SortColumn=name&SortOrder=1'><b>Name</b></A></TD>. With the indicator off, the new code produces the same text. With it on, the href is unchanged and "&nbsp;<span title='Sorted ascending'>&uarr;</span>" follows </b>. If the order passed is "1", lastSortOrder is false, the link carries SortOrder=0 as before, and the arrow is the down arrow with the "Sorted descending" title.

A second case: the indicator is on but setLastSortColumn was never called, or was called with an empty column. lastSortCol is then "". isSortColumn never matches a found name, so no cell gets an arrow or a suffix. The header is identical to today's. The arrow also never appears on a hidden column, because the whole cell is skipped when colVisible is false, just as now.

One quirk carries over unchanged. Two different select items can share their first word, for example two expressions that both start with the same column name. Then both positions match lastSortCol, and both already get the SortOrder suffix today. With the indicator on, both also get an arrow. That is consistent with the links, and I do not try to be cleverer than the existing matching.

Several comments need updating. The lastSortOrder comment says it is read by getQueryColNames, which is no longer true; HTMLRowHeader now reads it, for the link and for the arrow. The doc of the renamed lookup says the word comes back bare and that the suffix is added elsewhere. The setLastSortColumn doc says which arrow each order produces. The HTMLRowHeader doc describes the suffix and the optional arrow. The class header now mentions that the caller can ask for the arrow. The comment explaining that the suffix rides inside the SortColumn parameter moves to where the suffix is now built.

A test should check several things. With the indicator off, and with sort state set, HTMLRowHeader matches the current output exactly. With it on and order "0", the sorted cell contains &uarr; and the "Sorted ascending" title, and its href still ends in SortOrder=1. With order "1" it gets &darr; and SortOrder=0. Unsorted cells never gain a span. Clearing the sort with a null column removes every arrow even with the indicator on. Case-insensitive matching, such as "NAME" against "name", still marks the column.

@@ -2,7 +2,8 @@
  * Builds HTML table markup for a table view: column headers with sort links, one row of cells per
  * data record, and a summary cell of per-status counts. initViewHeader maps each display position
  * to its data index and visibility, and initRowData finds the timestamp offset and the address
- * columns in the raw row layout. The setters supply the page URL, query text and current sort.
+ * columns in the raw row layout. The setters supply the page URL, query text and current sort,
+ * and can ask for the sorted column's header to carry a direction arrow.
  * HTMLRowRenderer is then called once per record and tallies statuses in counters that HTMLResult
  * reports; these counters are never reset, so one instance serves one table render.
  */
@@ -32,8 +33,13 @@
     private String queryStatement = "";
     private String lastSortCol = "";
     /**
-     * Set by setLastSortColumn and read by getQueryColNames, which writes the opposite order into
-     * the header link of the sorted column.
+     * When true, HTMLRowHeader follows the label of the sorted column with an arrow showing the
+     * order the rows are in now. Off by default, so header markup stays as before unless asked.
+     */
+    private boolean showSortIndicator = false;
+    /**
+     * Set by setLastSortColumn and read by HTMLRowHeader, which writes the opposite order into
+     * the header link of the sorted column and, with showSortIndicator, points the arrow with it.
      */
     private boolean lastSortOrder = false;	// true if Ascending	
   
@@ -202,7 +208,8 @@
     /**
      * A null or empty column clears the sort. Otherwise a null or "0" order sets lastSortOrder
      * true, which makes that column's header link ask for SortOrder=1; any other order links to
-     * SortOrder=0.
+     * SortOrder=0. When the sort indicator is on, true shows an up arrow (ascending) and false a
+     * down arrow after that column's label.
      */
     public void setLastSortColumn(String sortCol, String sortOrder)
     {
@@ -216,15 +223,25 @@
         }
     }
     
+    /**
+     * Turns the sort direction arrow in the header on or off. The arrow only appears once
+     * setLastSortColumn names a column that one of the visible headers resolves to.
+     */
+    public void setShowSortIndicator(boolean show)
+    {
+        showSortIndicator = show;
+    }
+    
     int displayColmns = 0;
     
     /**
      * Splits queryStatement on commas, takes token columnNumber + 2, and returns its first
      * whitespace-separated word. For example, "select id, t1, t2, name as n, sev from x" with
      * columnNumber 1 picks token 3, " name as n", which gives "name". The result is empty when the
-     * query is empty, the info is null or the token is missing.
-     */
-    private String getQueryColNames(int index)
+     * query is empty, the info is null or the token is missing. The word comes back bare;
+     * HTMLRowHeader adds the SortOrder suffix for the sorted column.
+     */
+    private String getQueryColumn(int index)
     {
         String 	name = "";
         try
@@ -242,10 +259,6 @@
                     if ( count == colIndex)
                     {
                         name = new StringTokenizer(token).nextToken(); // without " as <alias>" or " from ..."
-                        // The comparison ignores case, and the suffix rides inside the SortColumn
-                        // parameter, so the link carries both the column and the flipped order.
-                        if( name.equalsIgnoreCase(lastSortCol))
-                            name += "&SortOrder=" + (lastSortOrder ? "1" : "0");
                         break;
                     }
                     count++;
@@ -262,8 +275,30 @@
     }
 
     /**
+     * True when the bare query column name is the one given to setLastSortColumn; the comparison
+     * ignores case, and an empty name (column not found in the query) never matches.
+     */
+    private boolean isSortColumn(String name)
+    {
+        return name.length() > 0 && name.equalsIgnoreCase(lastSortCol);
+    }
+
+    /**
+     * The arrow that follows the sorted column's label: up while the rows are ascending
+     * (lastSortOrder true), down while they are descending. The title gives the same in words.
+     */
+    private String getSortIndicator()
+    {
+        if (lastSortOrder)
+            return "&nbsp;<span title='Sorted ascending'>&uarr;</span>";
+        return "&nbsp;<span title='Sorted descending'>&darr;</span>";
+    }
+
+    /**
      * Emits one header cell per visible position from 2 up to displayColmns, each linking to
-     * pageURL with the column's query name; position 1 is never emitted.
+     * pageURL with the column's query name; position 1 is never emitted. The sorted column's
+     * link also carries SortOrder with the opposite of the current order and, when the sort
+     * indicator is on, its label is followed by a direction arrow.
      */
     public String HTMLRowHeader()
     {
@@ -272,8 +307,15 @@
         for (int i = 2; i <= displayColmns && (i < colVisible.length) ; i++)
         {
             if (colVisible[i])
-                outBuff.append("<TD align=center><A href='"+pageURL+"&SortColumn="+getQueryColNames(i)+"'><b>" +
-                        getPrettyName(columnNames[i])+"</b></A></TD>\n ");
+            {
+                String queryCol = getQueryColumn(i);
+                boolean sorted = isSortColumn(queryCol);
+                // The suffix rides inside the SortColumn parameter, so the link carries both
+                // the column and the flipped order.
+                String sortParam = sorted ? queryCol + "&SortOrder=" + (lastSortOrder ? "1" : "0") : queryCol;
+                outBuff.append("<TD align=center><A href='"+pageURL+"&SortColumn="+sortParam+"'><b>" +
+                        getPrettyName(columnNames[i])+"</b>"+(sorted && showSortIndicator ? getSortIndicator() : "")+"</A></TD>\n ");
+            }
         }
         
         return outBuff.toString();
